Creative-mode players can still hit the 0.5% Abyssal Ichor curse when scooping with a glass bottle. The curse takes their bottle and gives them Abyssal Necrosis, even though creative play is meant for building and testing without losing items. Creative players should always get a safe collection. Survival players should keep the same gamble at the same odds as today.

Right now the server handles a glass bottle click on an Abyssal Ichor source by drawing `world.f_46441_.m_188501_()`. If the value is below the inline literal `0.005F`, the curse branch runs: it plays the curse sound, calls `stack.m_41774_(1)` to destroy the bottle, and applies `ABYSSAL_NECROSIS` for 200 ticks at amplifier 1. That roll never looks at who is clicking. A creative player therefore loses the bottle outright and gets the effect. The safe branch, by contrast, goes through `ItemUtils.m_41813_`, which probably already respects the player's instabuild ability and leaves a creative inventory's empty bottle where it is. The two outcomes treat creative mode inconsistently, and for someone testing the fluid the curse is only noise.

I want the creative check and the roll in one place, so the branch in the handler reads as a single question. I'll add a small private static helper that gets the level and the player. It returns false whenever `player.m_150110_().f_35937_` (the instabuild ability) is set, and otherwise draws the same random float against the chance. I'll also move the `0.005F` literal into a named constant beside the helper, so the odds are stated once, next to the rule that can skip them. I considered putting the creative test straight into the existing `if`. That works, but it makes an already nested condition longer, and the 0.5% comment would sit beside a compound expression. Checking instabuild rather than a game-mode query matches the ability that the filled-bottle helper most likely checks, so both branches agree on who counts as creative.

Edge cases. A creative player no longer uses up a random draw, because the helper returns before sampling. This only shifts the level's random sequence and has no visible effect. Spectators can't interact with items, so they don't matter here. The client side is untouched: the helper runs only inside the `!world.f_46443_` block, and the cancellation and sided result below still apply on both sides. Nothing public changes. The handler's signature and the event it listens to stay the same.

Two examples. A survival player whose draw is 0.003 gets cursed today and still gets cursed afterwards, because 0.003 < 0.005 and instabuild is false. A creative player with the same draw of 0.003 today loses the bottle and gets Necrosis II for 10 seconds. With the change the helper returns false, so the safe branch plays the bottle-fill sound and hands over an ichor bottle through the filled-result helper. A draw of 0.5 fills the bottle for everyone, both before and after.

A test should set up a player with instabuild true and force the random source below the threshold. It should then assert that no effect is applied and the hand still holds the empty bottle. A second case with instabuild false and the same forced draw should still apply the curse and shrink the stack by one.

@@ -28,6 +28,21 @@
 @Mod.EventBusSubscriber(modid = "grimlin_weaponry")
 public class GWFluidInteractions {
 
+	/** Chance, per scoop from an ichor source, that the player is cursed instead of served. */
+	private static final float CURSE_CHANCE = 0.005F;
+
+	/**
+	 * Decides whether this scoop triggers the curse. Players with the instabuild ability (creative
+	 * mode) are exempt, matching how the filled-bottle helper leaves their inventory untouched, so
+	 * they never lose the bottle nor receive the effect. Everyone else rolls against the chance.
+	 */
+	private static boolean rollsCurse(Level world, Player player) {
+		if (player.m_150110_().f_35937_) {
+			return false;
+		}
+		return world.f_46441_.m_188501_() < CURSE_CHANCE;
+	}
+
 	/**
 	 * This runs before the item's own use, so cancelling below stops the normal glass bottle use
 	 * on this click.
@@ -55,7 +70,8 @@
 					// reaches the cancellation below, so both sides treat the click as consumed.
 					if (!world.f_46443_) {
 						// --- THE ASYMMETRICAL 0.5% GAMBLE ---
-						if (world.f_46441_.m_188501_() < 0.005F) {
+						// Creative players are exempt and always take the safe collection below.
+						if (rollsCurse(world, player)) {
 							// THE CURSE: the bottle is lost and the player is afflicted
 
 							world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
